The speech service binding in this activity can be torn down incorrectly. Unbinding on destroy depends on `RCFusion.forbiddenTTS()` answering the same way it did at create time. If the answer changes in between, the activity either leaks the binding or unbinds a connection that was never bound.

After a normal unbind, the static `mService` and the session manager keep pointing at a dead interface and at the destroyed activity. Nobody clears them.

The activity should unbind exactly what it bound. It should stop publishing its interface once it lets go of the service, without wiping out another live instance's interface.

Today `onCreate` binds the speech service through `SessionManager.bindSpeakService(this, mConnection)` only when `RCFusion.forbiddenTTS()` returns false. `onDestroy` then calls `unbindService(mConnection)` under a second, independent call to the same check. The comment there already admits the pairing holds only "while forbiddenTTS gives the same answer".

Nothing in this class guarantees that. If TTS becomes forbidden after create, the binding is never released and the activity leaks. If TTS is forbidden at create but allowed by destroy, `unbindService` runs on a connection that was never registered, which the platform rejects with an `IllegalArgumentException` during teardown.

The second weakness is what happens after a successful unbind. The platform does not call `onServiceDisconnected` when the client unbinds itself; that callback is only for the service going away unexpectedly. So after `onDestroy` the static `mService` still holds the proxy for the released service, and `SessionManager` still holds that interface plus references to the destroyed activity and its connection. Anything that later reads `KooTableActivity.mService` gets a dead binder. This also contradicts the field's own comment, which promises null "after disconnection".

I want the activity to remember whether it actually bound, in an instance flag set right after the bind call in `onCreate`. `onDestroy` then unbinds only when that flag is set and clears it afterwards. Re-evaluating `forbiddenTTS()` at destroy time is exactly the coupling that causes the problem, so the flag replaces it rather than adding to it.

I am not using the return value of `bindSpeakService`. It is probably a thin wrapper over `bindService`, but I would have to check what it returns before relying on it. What matters here is that the bind was attempted with this connection.

For clearing the published state, `mService` is static and shared by every instance, including subclasses such as `KooControllerLayoutActivity`, which simply calls `super.onCreate`. If two of these activities overlap, the older one being destroyed must not null out the interface the newer one just published. So each instance keeps its own reference to the interface its connection produced. A small private helper clears `mService` and tells `SessionManager` null only when `mService` is still that same object, then forgets the instance reference.

The same helper serves `onServiceDisconnected`. The present version of that callback nulls the static field unconditionally, which has the same clobbering problem as a plain clear would. The `setSpeakService` call keeps its existing argument shape (`mService`, the activity, `mConnection`), so `SessionManager` sees nothing new.

Consider a single activity with TTS allowed throughout. Today, after destroy, `mService` is the old proxy. With the change it is null and `SessionManager` has been told null. Now take two overlapping instances A then B, both connected, so `mService` is B's proxy, and destroy A. Today A's destroy leaves `mService` alone, but a late disconnect on A would null it even though B is live. With the change A sees that `mService` is not its own interface and leaves both `mService` and `SessionManager` untouched. Finally, with TTS forbidden at create and allowed at destroy, today `unbindService` throws; with the change the flag is false and nothing is unbound.

Some edge cases need care. After an unexpected disconnect the binding itself remains registered, and the platform may reconnect. So the bound flag must stay true there, and `onServiceConnected` republishes. If `onDestroy` runs before any connection arrives, the instance reference is null and the helper does nothing, which is correct. The helper runs after `unbindService`, so no callback can race it on the main thread.

The class header comment and the `mService` comment describe the old pairing and lifetime, so both get updated to state the new rules. A test should pin down several things. No unbind happens when `forbiddenTTS()` flips to true between create and destroy, and no exception occurs when it flips to false. `mService` is null after a lone instance is destroyed. Destroying an older instance does not clear a newer instance's interface.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a KooControllerView from the koo_layout layout, after initialising shared
- * app state and the session. Unless RCFusion.forbiddenTTS() is true, it binds a speech service on
- * create and unbinds it on destroy with the same connection. The connection publishes the bound
- * interface, or null on disconnect, to a static field and to SessionManager. It also serves as a
- * ViewSwitcher factory that produces large text views.
+ * app state and the session. Unless RCFusion.forbiddenTTS() is true at create time, it binds a
+ * speech service on create; on destroy it unbinds with the same connection only if it bound. The
+ * connection publishes the bound interface to a static field and to SessionManager, and withdraws
+ * it (publishes null) on disconnect or unbind, but only while the published interface is still
+ * this instance's own. It also serves as a ViewSwitcher factory that produces large text views.
  */
 package com.elvator.rc.view;
 
@@ -24,24 +25,30 @@
 
 public class KooTableActivity extends TouchFormActivity implements ViewSwitcher.ViewFactory{
     /**
-     * Static, so it is shared by all instances; it is null before connection and after
-     * disconnection.
+     * Static, so it is shared by all instances; it is null before connection and after the
+     * instance that published it disconnects or unbinds.
      */
     public static ISpeakService mService;
+
+    /** The interface this instance's connection published, or null. */
+    private ISpeakService mBoundService;
+
+    /** True once onCreate has bound the speech service with mConnection. */
+    private boolean mSpeakServiceBound;
 
     protected KooControllerView mControllerView;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = ISpeakService.Stub.asInterface(service);
+            mBoundService = ISpeakService.Stub.asInterface(service);
+            mService = mBoundService;
             SessionManager.getInstance().setSpeakService(mService, KooTableActivity.this, mConnection);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
-            SessionManager.getInstance().setSpeakService(mService, KooTableActivity.this, mConnection);
+            releaseSpeakService();
         }
     };
     @Override
@@ -54,17 +61,32 @@
         mControllerView = (KooControllerView) findViewById(R.id.layout);
         if (!RCFusion.forbiddenTTS()) {
             SessionManager.bindSpeakService(this, mConnection);
+            mSpeakServiceBound = true;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Guarded by the same check as the bind in onCreate, so unbinding pairs with binding while
-        // forbiddenTTS gives the same answer.
-        if (!RCFusion.forbiddenTTS()) {
+        // Unbind only what onCreate bound, whatever forbiddenTTS answers now. Unbinding does not
+        // trigger onServiceDisconnected, so withdraw the published interface here as well.
+        if (mSpeakServiceBound) {
             unbindService(mConnection);
+            mSpeakServiceBound = false;
+            releaseSpeakService();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Withdraws the interface this instance published, unless another instance has since
+     * replaced it in the shared field.
+     */
+    private void releaseSpeakService() {
+        if (mBoundService != null && mService == mBoundService) {
+            mService = null;
+            SessionManager.getInstance().setSpeakService(mService, KooTableActivity.this, mConnection);
+        }
+        mBoundService = null;
     }
 
     @Override
